The code that records which cart feature details are lost in conversion to an order is hard to read. Every entry repeats its own null check and else branch around a string, the open ticket rule is buried in the middle of the list, and the comment that explains the rules comes after it. The steps that set the pricing blocklists and the ticket name also each spell out the same rebuild of the order. Make the lost-detail rules readable at a glance and remove the repetition. Converted orders and lost-data entries, including their order, must stay exactly as they are.

The awkward part is the `run` block at the end of `convertCartFeatureDetails`. It builds a `listOfNotNull` in which each element is an `if (featureDetails?.x != null) "x" else null` expression, maps the surviving names to `BillToOrderLostData(keypath + it)`, and appends the result to `billToOrderLostData`. There are eight candidate names, and each one repeats the safe call on `featureDetails` and an else branch that only produces null. The formatting varies as well: `auth_and_delayed_capture` takes four lines, `lifecycle_event` takes two, and `invoice` takes one.

Two of the eight entries are not plain null checks, and the layout hides that. `lifecycle_event` counts only when `nullIfEmpty` leaves something. `open_ticket` counts only when the ticket has a `ticket_id_pair`, a `unit_token` or a non-empty `products_opened_on`. The open ticket rule is currently written as a nested `listOfNotNull(...).any()`, which collects three values merely to ask whether at least one exists. That is a disjunction, and it reads better as one. The comment that explains the rule sits after the whole list, just before the `copy` call, so a reader meets the condition long before its explanation.

I move the decision about which names are lost into a private extension on `Cart.FeatureDetails` called `lostFieldNames`. With a non-null receiver, the `featureDetails?.` prefix disappears from every condition, and each entry becomes `"name".takeIf { condition }`. The name comes first and the condition follows it. The `run` block keeps only what concerns the conversion result: prefixing the names with `keypath` and appending them. The comment splits in the same way, so the rules sit with the list and the remark about `keypath` and ordering stays with the append.

I considered a map from field name to value, filtered for non-null values. It would be shorter for the six plain entries, but `open_ticket` and `lifecycle_event` would need their values massaged into null first, which hides their rules again. I also considered reading the set fields by reflection. That would start reporting details that this list deliberately leaves out, so it would change the output. An explicit list of names with conditions keeps every decision visible.

The second repetition is smaller. The pricing step and the ticket name step both end by calling `order.newBuilder()`, setting one field, building, and passing the result to `copy(order = ...)`. I add a private inline `withUpdatedOrder` that takes a block on `Order.Builder` and does the surrounding work. Each of those two steps then ends in a single line that names the field it sets. The helper stays private because I have only these two uses in mind. The other conversion steps probably live elsewhere and may follow the same pattern, but widening the helper for them is a separate decision.

A null `featureDetails` needs care, because the new extension cannot be called on null. Today every condition is false in that case, the list is empty, and nothing is appended. With the new lines, `featureDetails?.lostFieldNames().orEmpty()` gives an empty list, so `copy` again appends nothing. The call to `copy` still happens, just as it does now.

Take feature details with an `invoice` and an `open_ticket` that carries only a name, with an empty `products_opened_on`. The present code evaluates the nested list to empty, so `any()` is false and only `"invoice"` survives. The new condition evaluates three false operands, `takeIf` returns null for `"open_ticket"`, and again only `"invoice"` survives. If the same ticket also has a `unit_token`, both versions yield `"open_ticket"` followed by `"invoice"`. The only difference is that the disjunction stops at the first true operand and may not read `products_opened_on`, which does not affect the answer.

For the ticket name, a kitchen printing name of 40 characters gives a `ticket_name` of its first 30 characters under both versions, because `name?.take(30)` is unchanged. A null name still passes null to `ticket_name`. Inside the block, `name` still refers to the local value, since a local variable takes precedence over a member of the receiver in Kotlin. Likewise, `pricing_blocklists` receives `updatedPricingBlocklists` as before, including when that value is null.

The order of the entries matters, because the result is a list and callers may compare it as one. I keep the eight names in their present sequence, from `order_details` to `pricing_engine_state`, and the existing lost entries stay ahead of the new ones. `pricing_engine_state` also stays in the list whenever it is present. That can look like a mistake next to a step that copies its blocklists, so the comment about it moves along with the entry.

A test should pin the full list when every detail is set, so that both the names and their order are fixed. It should also cover an open ticket with only a name, one ticket for each of the three qualifying fields, an empty `lifecycle_event`, and null feature details combined with lost data that already exists. For the order rebuild, a ticket name longer than 30 characters and a null pricing state are enough to show that both steps still set their field.

@@ -14,6 +14,11 @@
 import com.squareup.sdk.orders.converter.CartConversionResult
 import com.squareup.sdk.orders.converter.Path
 import com.squareup.util.nullIfEmpty
+
+/** Returns a copy of this result whose order has the changes made by [block]. */
+private inline fun CartConversionResult.withUpdatedOrder(
+  block: Order.Builder.() -> Unit
+): CartConversionResult = copy(order = order.newBuilder().apply(block).build())
 
 /**
  * Copies the blocklisted discount and tax ids into the order's pricing blocklists; an empty
@@ -37,11 +42,7 @@
   // absent, null is stored on the order instead of empty blocklists.
   val updatedPricingBlocklists =
     pricingBlocklists.takeIf { it != Order.PricingBlocklists.Builder().build() }
-  return copy(
-    order = order.newBuilder()
-        .pricing_blocklists(updatedPricingBlocklists)
-        .build()
-  )
+  return withUpdatedOrder { pricing_blocklists(updatedPricingBlocklists) }
 }
 
 internal fun CartConversionResult.convertCartFeatureDetails(
@@ -63,35 +64,33 @@
         featureDetails?.buyer_notification_details
       )
       .run {
-        // All lost data
-        val lostBillToOrderData = listOfNotNull(
-            if (featureDetails?.order_details != null) "order_details" else null,
-            if (featureDetails?.open_ticket?.let { ticket ->
-              listOfNotNull(
-                ticket.ticket_id_pair,
-                ticket.unit_token,
-                ticket.products_opened_on.takeIf { it.isNotEmpty() }
-              ).any()
-            } == true) "open_ticket" else null,
-            if (featureDetails?.invoice != null) "invoice" else null,
-            if (featureDetails?.appointments_details != null) "appointments_details" else null,
-            if (featureDetails?.reopen_details != null) "reopen_details" else null,
-            if (featureDetails?.auth_and_delayed_capture != null)
-              "auth_and_delayed_capture"
-            else
-              null,
-            if (featureDetails?.lifecycle_event?.nullIfEmpty() != null) "lifecycle_event"
-            else null,
-            if (featureDetails?.pricing_engine_state != null) "pricing_engine_state" else null
-        )
+        // Each name is appended to keypath, and existing lost entries stay ahead of the new ones.
+        val lostBillToOrderData = featureDetails?.lostFieldNames().orEmpty()
             .map { BillToOrderLostData(keypath + it) }
-        // The open ticket counts as lost only when it has an id pair, a unit token or a non-empty
-        // products_opened_on, so a ticket with just a name adds nothing. pricing_engine_state is
-        // listed whenever present, even though its blocklists were copied above. Each name is
-        // appended to keypath, and existing lost entries stay ahead of the new ones.
         copy(billToOrderLostData = billToOrderLostData + lostBillToOrderData)
       }
 }
+
+/**
+ * Names the feature details to report as lost, in reporting order. pricing_engine_state is listed
+ * whenever present, even though its blocklists are copied to the order.
+ */
+private fun Cart.FeatureDetails.lostFieldNames(): List<String> = listOfNotNull(
+    "order_details".takeIf { order_details != null },
+    // A ticket with just a name adds nothing.
+    "open_ticket".takeIf {
+      open_ticket?.let { ticket ->
+        ticket.ticket_id_pair != null || ticket.unit_token != null ||
+            ticket.products_opened_on.isNotEmpty()
+      } == true
+    },
+    "invoice".takeIf { invoice != null },
+    "appointments_details".takeIf { appointments_details != null },
+    "reopen_details".takeIf { reopen_details != null },
+    "auth_and_delayed_capture".takeIf { auth_and_delayed_capture != null },
+    "lifecycle_event".takeIf { lifecycle_event?.nullIfEmpty() != null },
+    "pricing_engine_state".takeIf { pricing_engine_state != null }
+)
 
 /**
  * If kitchen printing provides a name, use it as Order#ticketName, otherwise use the name from
@@ -106,8 +105,5 @@
   // ticket_name null.
   val name = kitchenPrinting?.name ?: openTicketName
 
-  val updatedOrder = order.newBuilder()
-      .ticket_name(name?.take(30))
-      .build()
-  return copy(order = updatedOrder)
+  return withUpdatedOrder { ticket_name(name?.take(30)) }
 }
